Looking up a list item's view type by class name scans every registered entry and carries a fallback candidate along, because the lookup table is keyed the opposite way from how it is queried. The table's field is also assigned twice during construction. Simplify this so the name-to-type rule reads directly, while every model still resolves to the same view type, including shared layouts and the "BaseIM" fallback.

The view type table is stored as layout id to name, but getViewTypeByName only ever has a name in hand. So it walks every entry comparing values, and since the "BaseIM" entry may come before the exact match, it has to remember that key in defaultPosition and carry on. A plain rule, exact name, else "BaseIM", else -1, ends up hidden in loop order and needs a comment to explain why the loop doesn't stop. The adapter asks for this type per list position, so it is also a scan repeated for each item, though with few renderers I care more about readability than speed.

Construction has its own awkwardness. genericViewType assigns the viewTypeMap field, fills it and returns it, and the constructor then assigns the returned map to the same field. That double write is the only thing keeping the field from being final. Building a local map and returning it leaves a single assignment in the constructor.

The tempting shortcut is to drop the second table and ask viewRendererList for the name, then call getLayout on the result. That would change results. Today, when two renderers share a layout, the later name overwrites the earlier one, so the earlier name no longer resolves to that layout and takes the fallback. A direct lookup would give the earlier name the shared layout. I therefore keep a table computed at construction, turn it around to name to layout, and have each registration first drop whatever name already holds the same layout. At most one entry can hold a given layout at any time, so removing a single matching value is enough. The layout is held as an Integer, so the values view compares it by equality.

Take "BaseIM" with layout 10, "TextIM" with 20 and "ImageIM" with 20, registered in that order. The present table is 10 to "BaseIM" and 20 to "ImageIM", so an ImageIM model gives 20 and a TextIM model gives 10. In the new table "TextIM" is entered with 20, then dropped when "ImageIM" claims 20, so the two lookups again give 20 and 10. Without the "BaseIM" registration, TextIM gives -1 both ways. Two map reads with a null check in between express that, and I avoid getOrDefault because older Android API levels lack it.

The method signatures that callers use stay as they are; only the private field and private helper change type. The header comment describes the table as running from layout id to name, so it has to be corrected too. A test should pin down four cases: an exact match registered after "BaseIM", an unregistered class falling back to "BaseIM", the same class giving -1 when no "BaseIM" exists, and two names sharing a layout, where only the later one resolves to it. The last matters most, since it is the one a careless simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Maps list models to renderers by class name. Renderers are registered under name keys. The
- * constructor inverts this into a map from each renderer's layout id, which serves as the
- * RecyclerView view type, to that name. A model's simple class name gives its view type, and that
+ * constructor turns this into a map from each name to its renderer's layout id, which serves as
+ * the RecyclerView view type. A model's simple class name gives its view type, and that
  * type is matched against renderer layouts to create or bind holders.
  */
 package com.fentevia.simplelist.ui.adapter.render;
@@ -15,7 +15,7 @@
 
 public class DynamicViewComponent {
     private final LinkedHashMap<String, ViewRenderer> viewRendererList;
-    private Map<Integer, String> viewTypeMap;
+    private final Map<String, Integer> viewTypeMap;
 
     public DynamicViewComponent(LinkedHashMap<String, ViewRenderer> viewRendererList) {
         this.viewRendererList = viewRendererList;
@@ -23,16 +23,18 @@
     }
 
     //Создает карту соотвествия типа отображения и сконфигурированных адаптеров
-    private Map<Integer, String> genericViewType(LinkedHashMap<String, ViewRenderer> viewRendererList) {
-        viewTypeMap = new LinkedHashMap<>();
+    private Map<String, Integer> genericViewType(LinkedHashMap<String, ViewRenderer> viewRendererList) {
+        Map<String, Integer> viewTypes = new LinkedHashMap<>();
 
         for (Map.Entry<String, ViewRenderer> viewRenderer : viewRendererList.entrySet()) {
-            // If two renderers share a layout, the later name overwrites the earlier one, so only
+            Integer layout = viewRenderer.getValue().getLayout();
+            // If two renderers share a layout, the later name displaces the earlier one, so only
             // the later name resolves to that type.
-            viewTypeMap.put(viewRenderer.getValue().getLayout(), viewRenderer.getKey());
+            viewTypes.values().remove(layout);
+            viewTypes.put(viewRenderer.getKey(), layout);
         }
 
-        return viewTypeMap;
+        return viewTypes;
     }
 
     //Получить адаптер по типу отображения элемента списка
@@ -57,20 +59,13 @@
     public int getViewTypeByName(BaseIM vm) {
         // Only the simple name is used, so same-named classes in different packages share a type.
         String itemName = vm.getClass().getSimpleName();
+        Integer viewType = viewTypeMap.get(itemName);
         // A model whose class has no entry gets the type registered under "BaseIM", or -1 if there
         // is none.
-        int defaultPosition = -1;
-
-        for (Map.Entry<Integer, String> item : viewTypeMap.entrySet()) {
-            // The loop keeps going after finding the fallback, so an exact class match later in
-            // the map still wins.
-            if (item.getValue().equals("BaseIM")) {
-                defaultPosition = item.getKey();
-            }
-            if (item.getValue().equals(itemName))
-                return item.getKey();
+        if (viewType == null) {
+            viewType = viewTypeMap.get("BaseIM");
         }
-        return defaultPosition;
+        return viewType != null ? viewType : -1;
     }
 
     public void onBindViewHolder(BaseIM vm,
